The location sync keeps the same facts in more than one place. The token for the next request sits in several variables copied into one another, and a nullable flag with only one real value decides whether to ask for active locations. The steps that tie a dependent record to its location, and the test for the session's current location, are each written out twice. This makes the paging rules hard to read and lets the copies drift apart. Please simplify this so each rule is stated once. Requests, saved tokens, stored records and session handling must stay exactly as they are.

I start with the paging state, because it takes the most effort to read. Today `syncToken` is read, copied into `pageToken` if it is not null, and `pageToken` is copied into `requestPageToken` at the top of each pass through the loop. Only `requestPageToken` reaches the `page_token` parameter. To be sure what is sent, I have to follow three names across the loop boundary, although they describe one thing: the token for the next request.

The extra variable would matter only if `pageToken` could be null on a pass while `requestPageToken` still held an older value. That cannot happen. `requestPageToken` starts as null, so on the first pass both are null or both hold the stored token. At the bottom of the loop a null `pageToken` leads straight to `return`, so every later pass begins with a non-null `pageToken`, which is copied at once. The two always agree when the request is built, and one variable is enough.

`activeOnly` is a `Boolean` that is either `Boolean.TRUE` or null, never false. The request adds `active_only` when it is not null and sends its `toString()`, which is always the text true. A primitive flag says the same with less. One trap is that it has to be settled before the loop. If I replaced it with a check of `pageToken == null` inside the loop, only the first page of a full sync would carry the parameter, and later pages would ask the server for something different. So I compute it once from the stored token and leave a short comment saying that it covers every page.

Take a first run with no stored token, where page one answers with `nextPageToken` "p2" and `lastPage` false. Under the present lines the first request has `active_only` true and no `page_token`; "p2" is saved, and the second request carries `page_token` "p2" together with `active_only` true. Under the new lines `pageToken` starts as null and `activeOnly` as true, the first request is the same, "p2" is saved and becomes `pageToken`, and the second request again carries both parameters.

Now take a run with stored token "s9", whose only page has `lastPage` true and `nextPageToken` "s10". At present the request carries `page_token` "s9" without `active_only`, the ternary sets `pageToken` to null, "s10" is saved anyway, and the method returns. With the new lines the request is identical, "s10" is saved first, and the method returns because `lastPage` is set. The order of saving and stopping is the part I must not disturb: returning early on `lastPage` would lose the token for the next run.

The end of the loop also casts `response.nextPageToken` to `String` twice, and encodes the decision to stop as a null in `pageToken`. I prefer to read the token once, save it if present, and then stop if the page is flagged last or there is no token. That covers the same four combinations as the ternary followed by the null check: only a page that is not last and does have a token leads to another request. The existing comment explains only half of the stopping rule next to the ternary, so I reword it to sit with the save.

The second repetition is the link from a dependent record to its location. Both the genetic breeding configuration and each new registration configuration fetch `location.getId()`, run `Intrinsics.checkNotNull` on it and set it as `customerLocationId`. Both variables are declared or used as `Model`, so one small private helper taking a `Model` and the location serves both. It keeps the null check, so a location without an id still fails at the same point, before anything is set on the dependent. I leave the other `setValue` calls where they are, since they differ between the two records.

The third is the test for the session's current location, which stands in the branch that refreshes it and again in the branch that deletes the row. I considered computing it once per item at the top of the item loop, which looks even shorter. But it calls `equals` on `customer.code`, so an item without a code would then fail earlier than it does now, before the delete call in the archived case. A helper called at the two existing points keeps the evaluation where it is, including the short circuit when there is no current location. I hand it the `Batch` item rather than the bare code, which keeps the call sites simple.

I stop there on purpose. The two `setCurrentLocation(context, null)` calls are single statements under different conditions, one in a catch and one after a deletion, and wrapping them would hide more than it saves. The token name "CustomerLocation" stays as it is too, because it is probably the key under which saved tokens are found. The helpers are private and static, so nothing outside the class should notice them.

A test should pin down the requests and saves rather than the helpers. It should cover a full sync over two pages with `active_only` on both, a resumed sync that never sends it, a last page whose token is still saved, and a page that is not last but has no token, which ends the run without saving. For the session it should check that a matching archived item clears the current location, that a different one leaves it alone, and that no current location at all is harmless. For the links, both kinds of dependent record should carry the id of their location.

@@ -48,33 +48,23 @@
 
     @Override // app.bindings.BaseSyncTask
     public final void sync(ApiToken token, DatabaseSession session, SyncResultHolder holder, Context context) throws java.io.IOException, org.json.JSONException {
-        String pageToken;
-        Boolean activeOnly;
         M_2 progressReporter = new M_2(context, customerLocationEntity);
         // Read once before paging. Every later comparison uses this same object and its sync id.
         CustomerLocation currentLocation = PenReminderKind.session.getCurrentLocation(context);
-        String syncToken = getSyncToken(context, "CustomerLocation");
-        String requestPageToken = null;
-        if (syncToken == null) {
-            pageToken = null;
-            activeOnly = Boolean.TRUE;
-        } else {
-            pageToken = syncToken;
-            activeOnly = null;
-        }
+        String pageToken = getSyncToken(context, "CustomerLocation");
+        // Decided once for the whole run: without a stored token, every page asks for active
+        // locations only, including the pages requested with a page token.
+        boolean activeOnly = pageToken == null;
         while (true) {
             if (token.isExpired()) {
                 SessionGuard.ensureValid(token);
             }
+            okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "locations");
             if (pageToken != null) {
-                requestPageToken = pageToken;
-            }
-            okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "locations");
-            if (requestPageToken != null) {
-                request.addQueryParameter("page_token", requestPageToken);
-            }
-            if (activeOnly != null) {
-                request.addQueryParameter("active_only", activeOnly.toString());
+                request.addQueryParameter("page_token", pageToken);
+            }
+            if (activeOnly) {
+                request.addQueryParameter("active_only", "true");
             }
             PagedResponse response = PagedResponse.parse(ClientUtils.toJson(request, token.getToken()), "customer_locations", Batch.FACTORY);
             progressReporter.b(response);
@@ -125,9 +115,7 @@
                             } else {
                                 if (configuration == null) {
                                     configuration = new GeneticBreedingConfigurationRecord();
-                                    Long id = location.getId();
-                                    Intrinsics.checkNotNull(id);
-                                    configuration.setValue(id, "customerLocationId");
+                                    linkToLocation(configuration, location);
                                 }
                                 configuration.setValue(Boolean.valueOf(Boolean.TRUE.equals(customer.owner.performFullTeatCount)), "performFullTeatCount");
                                 // This save is not caught here, so a failure propagates out of
@@ -179,9 +167,7 @@
                                         Long existingId = location.getBreedingRegistrationConfigurationsQuery().having(new SqlFilter[]{typeFilter, breedFilter, sexFilter}).scalarLongOf("breedingRegistrationConfigurations", "_id");
                                         if (existingId == null) {
                                             Model newConfiguration = new SyncTable(1);
-                                            Long id = location.getId();
-                                            Intrinsics.checkNotNull(id);
-                                            newConfiguration.setValue(id, "customerLocationId");
+                                            linkToLocation(newConfiguration, location);
                                             newConfiguration.setValue(attribute.name, "type");
                                             newConfiguration.setValue(attribute.type, "sex");
                                             newConfiguration.setValue(breedId, "breedId");
@@ -203,7 +189,7 @@
                     // This runs whether or not the location was rewritten, so the held current
                     // location is reloaded from its stored row. If that row no longer exists, the
                     // session's current location is cleared.
-                    if (currentLocation != null && customer.code.equals(currentLocation.getSyncId())) {
+                    if (isCurrentLocation(currentLocation, customer)) {
                         try {
                             currentLocation.refreshOrThrow();
                         } catch (EntityNotFoundException e) {
@@ -214,23 +200,39 @@
                     // Clearing the current location here keeps the session from pointing at the
                     // row just deleted.
                     DatabaseTables.CUSTOMER_LOCATIONS.deleteWhere("syncId=?", customer.code);
-                    if (currentLocation != null && customer.code.equals(currentLocation.getSyncId())) {
+                    if (isCurrentLocation(currentLocation, customer)) {
                         PenReminderKind.session.setCurrentLocation(context, null);
                     }
                 }
                 progressReporter.d();
             }
             progressReporter.a(response);
-            // Paging stops after the page flagged lastPage, and a nextPageToken on that page is
-            // still saved for the next run.
-            pageToken = response.lastPage ? null : (String) response.nextPageToken;
+            // A nextPageToken is saved for the next run even when it comes with the page flagged
+            // lastPage, after which paging stops.
             String nextPageToken = (String) response.nextPageToken;
             if (nextPageToken != null) {
                 saveSyncToken(context, "CustomerLocation", nextPageToken);
             }
-            if (pageToken == null) {
+            if (response.lastPage || nextPageToken == null) {
                 return;
             }
+            pageToken = nextPageToken;
         }
     }
+
+    /**
+     * Points a dependent record at the saved location it belongs to.
+     */
+    private static void linkToLocation(Model dependent, CustomerLocation location) {
+        Long id = location.getId();
+        Intrinsics.checkNotNull(id);
+        dependent.setValue(id, "customerLocationId");
+    }
+
+    /**
+     * Tells whether a response item is the session's current location, if there is one.
+     */
+    private static boolean isCurrentLocation(CustomerLocation currentLocation, Batch customer) {
+        return currentLocation != null && customer.code.equals(currentLocation.getSyncId());
+    }
 }
